A slave can only learn about commands from the host by polling: the application has to keep calling justRecvStr() and then guess which getCmd method to call. There is no way to be told when a command arrives. On top of that, the receive queue is a plain LinkedList that the message callback fills while the application reads it, with no synchronization at all. I want an optional push-style way to receive host commands, a safe queue for the polling style, and a way to take a command off the queue and decode it later. Existing polling code must keep working exactly as it does now.

Today the constructor registers an ICPSlave.ICPMessageListener whose messageReceived puts the byte payload of every CMD_CUSTOM message into cmdByteQueue, a LinkedList. The application drains that queue through justRecvStr(), which checks size() > 0, and through getCmdStr, getCmdInt, getCmdFloat and getCmdBoolean, each of which calls poll() and decodes the bytes. The tests all use it this way. They spin until justRecvStr() turns true and then call the getter that matches what the host is expected to send.

The first weakness is concurrency. messageReceived is very probably called on whatever thread ICPSlave uses to read from the socket, while justRecvStr and the getters run on the application or game thread. LinkedList is not thread-safe. An offer racing a poll can corrupt the list's links or lose an element, and without any happens-before edge the reading thread is not even guaranteed to see a size change.

The second weakness is that polling is the only way in. A game loop can afford to poll, but anything event-driven has to build its own poll thread around justRecvStr. The callback is already sitting in the constructor, so nothing stops the class from passing commands straight on when the application asks for that.

The third is that decoding is welded to removal. Each getter polls and decodes in one step, so a caller cannot take the next command off the queue and decide later how to read it. The decode logic (new String, BiggiFiUtil.byteToInt, byteToFloat, the "== 1" rule for booleans) is also repeated inline in four places.

For the queue I considered swapping LinkedList for ConcurrentLinkedQueue or a LinkedBlockingQueue. Both reject null elements, while LinkedList accepts them. If a CMD_CUSTOM message ever arrives with a null mByteVal, today that null is queued and only fails later in the getter. With a concurrent queue, offer would throw on the receiving thread, which could take down the reader. So I keep the LinkedList and guard every access with synchronized (cmdByteQueue): the offer in the callback, the size check in justRecvStr, and a new private pollCmd() helper that every getter goes through. Null handling stays exactly as it is. No import changes, because LinkedList and Queue are still what the field uses.

For decoding I add a small public static nested class, Command, that wraps the byte array. It has getBytes() plus asStr(), asInt(), asFloat() and asBoolean(), and these contain exactly the current decode expressions. The existing getters become one-liners of the form new Command(pollCmd()).asInt(). Their results and exceptions stay the same. For an empty queue, pollCmd returns null and the Command wraps null, so getCmdStr still ends up at new String(null) and throws the same NullPointerException as now, and the numeric getters still hand null to BiggiFiUtil just as before. The throws Exception clauses stay on the numeric and boolean decoders, matching the getters.

With that type in place, a plain getCmd() can return the next queued Command undecoded, or null when the queue is empty. That covers the "take it now, decode later" case. One edge case: if the LinkedList ever held a null payload, getCmd would also return null for it, which looks the same as an empty queue. I accept that, because a null payload is broken input anyway, and a caller can use justRecvStr or the new count method to tell the two apart.

For push delivery I add a public nested CommandListener interface with commandReceived(Command). The slave holds it in a volatile field, mCmdListener, because setCommandListener runs on the application thread and the callback reads it on the receiving thread. In messageReceived I read the field once into a local. If the listener is non-null, the payload goes to the listener and is not queued. Otherwise it goes into the queue under the lock. Reading the field once avoids a listener being cleared between the check and the call. The listener is called outside the queue lock, so a listener that calls back into justRecvStr or the getters cannot deadlock.

I thought about draining already-queued commands into a newly set listener. Doing that from the application thread while the receiving thread is delivering new commands straight to the listener could reorder them, and it would run the listener on two different threads. Instead, setCommandListener only affects commands received from then on. Whatever is queued stays for the getCmd methods, and passing null switches back to queueing. The javadoc of setCommandListener says this, and the comment on justRecvStr gains a sentence that new commands go to the listener, not the queue, while one is set. Its existing sentence about poll returning null on an empty queue stays true.

A getPendingCmdCount() under the same lock rounds out the polling side. justRecvStr only says whether there is something, and an application that batches work per frame benefits from knowing how much. disconnect() now clears mCmdListener before calling mSlave.disconnect(). The slave no longer holds the application's listener once it is done, and no command that straggles in during shutdown reaches a listener the application considers gone. That is the one thing an existing caller could notice, and only if it had set a listener, which no existing caller does. The class javadoc is updated to describe both delivery modes and the synchronized queue.

Nothing on the sending side changes. sendCmdStr, sendCmdInt, sendCmdFloat, sendCmdBoolean and sendAccel keep reusing mMesg. The wire format, the CMD_CUSTOM and CMD_ACCEL commands and the 1/0 boolean encoding are untouched, so the host side needs no change.

Two examples. Suppose the host sends the int 42 and no listener is set. Today the callback queues BiggiFiUtil.intToByte(42), justRecvStr() becomes true and getCmdInt() returns 42. After the change the same bytes are queued under the lock, justRecvStr() is true, getPendingCmdCount() is 1, and getCmdInt() returns new Command(bytes).asInt(), which is still 42. Now suppose a listener is set first and the host sends the boolean false, which is encoded as the int 0. Today that entry would be queued and getCmdBoolean() would return false. With the listener, commandReceived is called with a Command whose asBoolean() is false, justRecvStr() stays false and the count stays 0.

A test should pin down several things. With no listener, the existing sequence of string, int, float and boolean commands still comes back in order with the same values. With a listener set, commands reach it and justRecvStr() stays false. Commands queued before setCommandListener are still readable through the getters. Setting the listener back to null resumes queueing. getCmd() returns null on an empty queue and a Command that decodes correctly otherwise. A stress case, where the host sends many commands while the slave drains them on another thread, should end with the count at zero and nothing lost.

@@ -11,8 +11,11 @@
 /**
  * Slave side of the BiggiFi API. It connects to the host at the given address,
  * sends custom commands and accelerometer data to the host and keeps the
- * commands received from the host. Call disconnect() when the slave is no
- * longer needed.
+ * commands received from the host. Received commands are either queued for
+ * the getCmd methods or, once a CommandListener is set, handed to that
+ * listener as they arrive. The queue may be filled by the receiving thread
+ * while the application reads it, so every access to it is synchronized.
+ * Call disconnect() when the slave is no longer needed.
  */
 
 public class Slave {
@@ -21,6 +24,52 @@
 	
 	private ICPSlave mSlave;
 	private ICPMessage mMesg;
+	
+	// Set from the application thread, read by the receiving thread.
+	private volatile CommandListener mCmdListener;
+	
+	/**
+	 * Receives custom commands from the host as they arrive, instead of
+	 * having them queued. It is probably called on the thread that receives
+	 * messages, so it should return quickly.
+	 */
+	public interface CommandListener {
+		void commandReceived(Command cmd);
+	}
+	
+	/**
+	 * One custom command from the host. Decode it with the method matching
+	 * the type the host sent.
+	 */
+	public static class Command {
+		
+		private final byte[] mBytes;
+		
+		Command(byte[] bytes) {
+			mBytes = bytes;
+		}
+		
+		public byte[] getBytes() {
+			return mBytes;
+		}
+		
+		public String asStr() {
+			return new String(mBytes);
+		}
+		
+		public int asInt() throws Exception {
+			return BiggiFiUtil.byteToInt(mBytes);
+		}
+		
+		public float asFloat() throws Exception {
+			return BiggiFiUtil.byteToFloat(mBytes);
+		}
+		
+		public boolean asBoolean() throws Exception {
+			// Sent as the int 1 or 0, and only 1 is true.
+			return BiggiFiUtil.byteToInt(mBytes) == 1;
+		}
+	}
 	
 	/**
 	 * With a null address the slave is created but not connected.
@@ -35,8 +84,16 @@
 			
 			@Override
 			public void messageReceived(ICPMessage msg) {
-				if (msg.mCmd == ICPCmd.CMD_CUSTOM)
-					cmdByteQueue.offer(msg.mByteVal);
+				if (msg.mCmd == ICPCmd.CMD_CUSTOM) {
+					CommandListener listener = mCmdListener;
+					if (listener != null) {
+						listener.commandReceived(new Command(msg.mByteVal));
+					} else {
+						synchronized (cmdByteQueue) {
+							cmdByteQueue.offer(msg.mByteVal);
+						}
+					}
+				}
 			}
 		});
 		// Every send reuses this message. Its mId is never set here, so it stays at the default
@@ -120,9 +177,12 @@
 	
 	/**
 	 * Call this before any getCmd method, because poll on an empty queue returns null.
+	 * While a CommandListener is set, new commands go to it and not to the queue.
 	 */
 	public boolean justRecvStr() {
-		return cmdByteQueue.size() > 0;
+		synchronized (cmdByteQueue) {
+			return cmdByteQueue.size() > 0;
+		}
 	}
 	
 	public int getPlayerId() {
@@ -133,26 +193,57 @@
 	 * Each getCmd call removes one entry, so read it with the type the host sent.
 	 */
 	public String getCmdStr() {	
-		return new String(cmdByteQueue.poll());
+		return new Command(pollCmd()).asStr();
 	}
 	
 	public int getCmdInt() throws Exception {	
-		byte[] byteInt = cmdByteQueue.poll();
-		return BiggiFiUtil.byteToInt(byteInt);
+		return new Command(pollCmd()).asInt();
 	}
 	
 	public float getCmdFloat() throws Exception {	
-		byte[] byteFloat = cmdByteQueue.poll();
-		return BiggiFiUtil.byteToFloat(byteFloat);
+		return new Command(pollCmd()).asFloat();
 	}
 	
 	public boolean getCmdBoolean() throws Exception {	
-		byte[] byteBoolean = cmdByteQueue.poll();
-		int boolInt = BiggiFiUtil.byteToInt(byteBoolean);
-		return boolInt == 1;
+		return new Command(pollCmd()).asBoolean();
+	}
+	
+	/**
+	 * Removes the next queued command and returns it undecoded, or null when
+	 * the queue is empty.
+	 */
+	public Command getCmd() {
+		byte[] bytes = pollCmd();
+		return bytes == null ? null : new Command(bytes);
+	}
+	
+	/**
+	 * Hands every custom command received from now on to the given listener
+	 * instead of queueing it. Commands already queued stay for the getCmd
+	 * methods. Pass null to go back to queueing.
+	 */
+	public void setCommandListener(CommandListener listener) {
+		mCmdListener = listener;
+	}
+	
+	/**
+	 * Number of received commands still waiting in the queue.
+	 */
+	public int getPendingCmdCount() {
+		synchronized (cmdByteQueue) {
+			return cmdByteQueue.size();
+		}
+	}
+	
+	// The queue is filled by the receiving thread, so take from it under its lock.
+	private byte[] pollCmd() {
+		synchronized (cmdByteQueue) {
+			return cmdByteQueue.poll();
+		}
 	}
 	
 	public void disconnect() {
+		mCmdListener = null;
 		mSlave.disconnect();
 	}
 
